getProcessName takes a pid but does not always answer for it. Once any name has been found, every later call returns that name, even for another process. It also returns null whenever ActivityManager does not report the process, including for the running process itself. A lookup should give the name that belongs to the pid passed. Where ActivityManager has no answer, it should use the command name the system exposes for that pid, and return null only when that fails too. processName should only ever be filled with the current process's own name.

The signature of getProcessName promises a name for a pid, but the first thing the method does is test processName and return it if it is set, without looking at the pid. The loop further down stores whatever it matched into that same field. So the first successful call decides the answer for every call after it, and the argument only matters until then.

Take an app whose main process has pid 4100 and is named com.example.app, with a second process at pid 4200 named com.example.app:push. Today, asking for 4100 and then 4200 gives com.example.app both times. In the opposite order both calls give com.example.app:push, so the main process is told it is the push process. That second order is the nastier one, because code that branches on the process name would probably skip or repeat its start-up work. With the new lookup 4100 gives com.example.app and 4200 gives com.example.app:push in either order.

The obvious repair is a map from pid to name, but I don't want it. Pids are reused after a process dies, so a remembered name for someone else's pid can become wrong with nothing to signal it. The one pid whose name is safe to hold is our own, since it cannot be recycled while we are running. I therefore compare the argument with Process.myPid(), keep the cache for that case only, and query afresh for any other pid. There is also a public processPid field, initialised to -1, that could pair with the cached name, but other code may give it a meaning of its own, so I leave it untouched.

The second gap is that ActivityManager is the only source. If the service is missing, the process list is null or empty, or no entry has the pid, the method gives null. For the current process that is needlessly weak, because the kernel exposes the command line under /proc for each pid, and on Android an app process has its process name there. If the list comes back null for 4100, the present code returns null; the new code reads the text up to the first NUL byte and returns com.example.app. I keep ActivityManager first, so a process it reports gets its name from the same place as now.

To make the fallback apply to every way the first source can fail, I move the ActivityManager query into a private helper that simply returns the matching name or null. The public method then tries the helper, tries the command line if that gave nothing, and stores the result only for the current pid. This avoids repeating the fallback at each early return, and the comment about the cache staying unset has to change with it, as does the class description at the top.

Reading the file has a few edges. The content is a series of NUL-terminated arguments and may have trailing padding, so I stop at the first NUL or at end of file; a loop that continues while the read value is above zero covers both. An empty result counts as not found. A dead pid, a negative pid or a process the system hides from us surfaces as an IOException, which becomes null, in keeping with the method's documented result. I close the reader in a finally block rather than with try-with-resources, since the minimum platform level is something I would still have to check.

Callers can notice three things. A pid other than the current one now gets its own answer, at the cost of a query per call. Such a call no longer fills processName, so anything reading that field directly must have looked up the current process first; those readers still have to be checked. And a pid that belongs to a plain native process may now yield its command, which can be a path, where null came back before.

Tests should pin down both orders of the two-process example, that processName stays null after looking up a foreign pid, and that a second lookup of our own pid is served from the field. They should also cover a null list, an empty list and a list without the pid for the current process, each expecting the real name, and a nonexistent pid expecting null.

@@ -1,14 +1,20 @@
 /*
  * Provides two static helpers: a check that a URL's host belongs to a fixed set of domains, and a
- * lookup of a process name by pid through ActivityManager. The lookup caches the first name it
- * finds in the shared static processName field.
+ * lookup of a process name by pid through ActivityManager, falling back to the command line the
+ * system exposes for that pid. Only the name of the current process is cached, in the shared
+ * static processName field.
  */
 package com.taobao.mobile.dipei.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Process;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,25 +55,60 @@
      * @return 进程名称，未找到时返回null
      */
     public static String getProcessName(Context context, int pid) {
-        // Once a name has been cached, every later call returns it, whatever pid is passed.
-        if (processName != null) {
+        // Only the current process is cached: any other pid may be reused once its process dies.
+        boolean isCurrentProcess = pid == Process.myPid();
+        if (isCurrentProcess && processName != null) {
             return processName;
         }
 
+        String name = findRunningAppProcessName(context, pid);
+        if (name == null) {
+            name = readCommandName(pid);
+        }
+        if (isCurrentProcess) {
+            processName = name;
+        }
+        return name;
+    }
+
+    private static String findRunningAppProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
         if (activityManager == null) return null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-        // A null or empty process list, or no entry with a matching pid, yields null and leaves
-        // the cache unset, so the next call queries again.
+        // A null or empty process list, or no entry with a matching pid, yields null, and
+        // getProcessName then turns to the command line of the process.
         if (runningAppProcessInfoList == null || runningAppProcessInfoList.isEmpty()) return null;
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                return processName;
+                return appProcess.processName;
             }
         }
         return null;
     }
 
+    private static String readCommandName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments are separated by NUL; the first one is the process name of an app.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            // The process is gone or the system does not let us read its entry.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static int processPid = -1;
 }
